Taps on the grid's group headers fire when they should not. Scrolling the list and lifting the finger over a header counts as a header tap, and so does the touch that only stops a running fling. When the same decoration is drawn on another RecyclerView and later on the first one again, that first view ends up listening twice, so one tap reports the group click twice. A header click should come only from a real single-finger tap, and exactly once per view, however often the decoration moves between views.

Header taps are wired up in onDrawOver. Whenever the RecyclerView being drawn differs from touchTarget, the code stores the new parent and adds a fresh anonymous SimpleOnItemTouchListener to it. That listener's onInterceptTouchEvent looks at one event only: when the action is ACTION_UP it hands the event to onTouchEvent, and it intercepts when that reports a header hit. The subclasses override onTouchEvent, match the event coordinates against the headers they drew and call onGroupClick, so whatever reaches onTouchEvent as an ACTION_UP is treated as a click.

The first weakness is that an ACTION_UP says nothing about how the gesture began. The listener never sees where the finger went down, so a drag that starts on an ordinary cell and ends with the finger lifted over a header looks exactly like a tap on that header. Item touch listeners get the move and up events of a drag as well, because the RecyclerView offers every event to its listeners before its own scrolling logic. So a perfectly ordinary scroll gesture can end in onGroupClick.

A concrete case: the header band sits at the top of the list, mGroupHeight is the default 120, the finger goes down at (100, 500) on a photo, drags upward and lifts at (100, 60). Today the up event at y 60 goes straight to onTouchEvent, the subclass finds a header under it and reports a click. The user meant to scroll.

The second weakness is the touch that stops a fling. While the list is settling, a finger that lands and lifts in place is understood by the RecyclerView itself as "stop", and it keeps such a touch away from its children for that reason. The header listener ignores that and reports the click anyway. Multi-finger gestures have the same problem: a second pointer going down and the first one lifting over a header still ends in an ACTION_UP that is taken as a tap.

The third weakness is in the registration. Every time touchTarget changes, a new listener is created and added, and the previous one is never taken off its view. If the decoration is drawn on view A, then on view B, then on A again, A holds two listeners: the first one from the initial pass and a second one from the return. A single tap on a header of A then runs onTouchEvent twice and the group click listener hears about it twice. Meanwhile B keeps its listener even though the decoration now draws on A, so taps on B are still checked against the headers that stickyHeaderPosArray holds for A.

For the gesture problems I want the listener to follow the whole gesture instead of its last event. On ACTION_DOWN it remembers the coordinates and decides whether a tap is possible at all: not if the list is settling at that moment. As far as I know the listeners see the down event before the RecyclerView switches its scroll state to dragging, so getScrollState still reads SCROLL_STATE_SETTLING there when the touch stops a fling. ACTION_MOVE beyond the touch slop cancels the tap, ACTION_POINTER_DOWN and ACTION_CANCEL cancel it, and ACTION_UP passes the event to onTouchEvent only if the tap is still possible and the up point is itself within the slop of the down point. The check at the up event matters on its own: a child can ask the list not to intercept, in which case moves may not reach the listener, and the distance between down and up still catches the drag.

The slop comes from ViewConfiguration for the parent's context, through getScaledTouchSlop, which is the same yardstick the platform uses to tell a tap from a drag. I compare squared distances so no square root is needed. With a slop of, say, 24 pixels, the example above gives dx 0 and dy -440, a squared distance of 193600 against 576, so the gesture is no tap and nothing reaches onTouchEvent. A finger that goes down at (100, 60) and lifts at (104, 63) has a squared distance of 25, stays a tap and clicks the header as before.

For the registration I keep one listener object per decoration instead of a new anonymous one per switch. When the drawn view changes, the listener is removed from the old touchTarget first and then added to the new parent, and its tap state is cleared and its slop taken from the new view. In the A, B, A sequence that gives: added to A, moved to B, moved back to A, so A holds exactly one listener and one tap yields one group click, and B no longer reports anything.

I thought about simply guarding the existing registration with a set of views already listened to. That would stop the duplicate on A but leave the listener on B firing for headers that are no longer drawn there, and it would still need a second mechanism for the gesture tracking. A small named inner class that holds the gesture state and can be removed and re-added as a unit covers both needs, so I use that. It stays private; nothing outside the class needs it.

I switch from getAction to getActionMasked so that pointer actions, which carry an index in the upper bits, are recognised. For ACTION_UP itself the two agree, so the single-finger case behaves as before. The intercept still returns true only when onTouchEvent reports a header hit, so a real tap on a header is consumed and the children get a cancel just as today; everything else is left to the list and its items.

What stays the same: the onTouchEvent signature and its contract for subclasses, the moment the listener is first attached (the first onDrawOver on a view), and onGroupClick with its listener. The comments on onDrawOver and onTouchEvent now describe the new behaviour, the former the move between views and the latter that only the up event of a real tap arrives there, and the class comment says which touches do not count as taps. One gap remains and I leave it: a RecyclerView that drops the decoration with removeItemDecoration keeps the listener, since an ItemDecoration gets no callback for that.

A test should pin down the gestures with synthetic events on a RecyclerView whose decoration records onTouchEvent calls: down and up at the same point calls it once; down, a move beyond the slop and up at the start point does not; down and a far-away up without any move does not; down while settling followed by up in place does not; down, pointer down and up does not; down followed by cancel leaves the next clean tap working. For registration, drawing the decoration on A, on B and on A again and then tapping A must give exactly one call, and tapping B none.

@@ -6,6 +6,7 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,7 +18,8 @@
 /**
  * Common part of the grid's group header decorations: which positions open a group (by group
  * name), the first and last row of a group, the divider between items, the span reset that starts
- * each group on a new row, and taps on drawn headers.
+ * each group on a new row, and taps on drawn headers. Only a single-finger tap counts: a drag, a
+ * fling or the touch that stops a fling does not click a header.
  */
 public abstract class BaseDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +37,7 @@
 
     private final SparseIntArray firstInGroupCache = new SparseIntArray();
     private RecyclerView touchTarget;
+    private HeaderTapListener touchListener;
 
     public BaseDecoration() {
         mDividePaint.setColor(mDivideColor);
@@ -136,26 +139,83 @@
         });
     }
 
-    /** Registers the header taps on the RecyclerView the first time it is drawn. */
+    /**
+     * Registers the header taps on the RecyclerView the first time it is drawn. When the decoration
+     * is drawn on another RecyclerView, the tap listener moves there, so each view holds it at most
+     * once.
+     */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (touchTarget != parent) {
+            if (touchListener == null) {
+                touchListener = new HeaderTapListener();
+            } else if (touchTarget != null) {
+                touchTarget.removeOnItemTouchListener(touchListener);
+            }
+            touchListener.reset(ViewConfiguration.get(parent.getContext()).getScaledTouchSlop());
             touchTarget = parent;
-            parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    return e.getAction() == MotionEvent.ACTION_UP && BaseDecoration.this.onTouchEvent(e);
-                }
-            });
-        }
-    }
-
-    /** A tap on the RecyclerView; true when it hit a header. */
+            parent.addOnItemTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * A tap on the RecyclerView, given as its ACTION_UP event; only called when a single finger went
+     * up within the touch slop of where it went down. True when it hit a header.
+     */
     protected boolean onTouchEvent(MotionEvent e) {
         return false;
     }
 
+    /**
+     * Passes an ACTION_UP to onTouchEvent only when it ends a tap: one finger that went down while
+     * the list was not settling and went up within the touch slop of where it went down. Drags,
+     * flings, a touch that stops a fling and multi-finger gestures do not click a header.
+     */
+    private final class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPossible;
+
+        void reset(int slop) {
+            touchSlop = slop;
+            tapPossible = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tapPossible = rv.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPossible && movedTooFar(e)) {
+                        tapPossible = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tapPossible && !movedTooFar(e);
+                    tapPossible = false;
+                    return tap && BaseDecoration.this.onTouchEvent(e);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean movedTooFar(MotionEvent e) {
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
